The system message list loses refreshes and can show the wrong user's messages. While a request is out, any further refresh is silently ignored. That covers a login change, the refresh after a message is deleted in the detail screen, and a tab switch. The list can then stay stale or keep showing the previous user's messages. A failed request also wipes the rows on screen and shows the "no messages" state, as if the inbox were empty. Refreshes asked for during a load should still happen. Stale replies should not be shown. A network failure should keep the rows that are still valid.

Today the fragment allows one message request at a time. `gerNetData` checks `isLoadData`, returns at once if it is set, and otherwise sets it, writes the current login id into `params[2]` and posts the request with the shared `absCall`. The flag is cleared only inside `updateUI`, which the callback reaches on every outcome. The guard itself is sound, because it stops repeated taps on the empty-state text from stacking requests. The trouble is what the guard throws away.

Three callers ask for a fresh list. `updateUser` calls `gerNetData` when the logged-in user changes. The main activity calls it when the detail screen returns with the delete result for `DEL_MSG`. The tab container calls it as well. Any of these can arrive while a request is still out, and each one is then dropped without trace. Take user A, whose request is in flight, and suppose the login switches to user B. `updateUser` calls `gerNetData`, which sees `isLoadData` true and returns. A's reply then arrives, `updateUI` fills the list with A's messages and clears the flag, and nothing ever asks for B's messages. The delete case works the same way: the refresh after deleting is lost, so the deleted message stays in the list.

The second weakness is in `absCall.onFinished`. A failed request, a null body and an empty data list all become an empty `tempList`, and `updateUI` then clears `messList` and the adapter and shows `sysmsg_notdata`. With five rows on screen, a tab refresh that fails on a network error leaves zero rows and the "no messages" text. That tells the user something false, and it throws away data that was still correct.

For the first problem I want a refresh asked for during a load to be remembered, not dropped. A new `reloadPending` flag does this. When `gerNetData` finds `isLoadData` set, it sets `reloadPending` and returns. It still does not stack a second request, so the property the current comment promises holds. When the reply comes back and `reloadPending` is set, the reply is stale by definition. Something that happened after the request went out, such as a login change or a deletion, made it out of date. So I drop the reply and call `gerNetData` once more. Several calls that arrive during one load collapse into a single follow-up request, because they all only set the same boolean.

I considered an alternative: show the stale reply first and then reload, or compare the reply's user id with the current one and drop it only on a mismatch. Showing it first makes A's messages flash on screen for B, and it does nothing for the delete case, where the user id is the same but the data is not. Dropping the reply whenever a reload is pending covers both cases with one rule, and it costs at most one wasted response.

To make that flow readable, I move the flag handling out of `updateUI` into a new `onRequestFinished(boolean, List)`, which the callback calls. This method clears `isLoadData` and handles the pending reload. On success it records whose messages are now shown and hands the list to `updateUI`. On failure it calls a new `showLoadFailed`. `updateUI` becomes a pure display method: it still replaces the whole list and shows the empty-state text only for empty data, but it no longer touches `isLoadData`. That matters because `updateUI` is public. If it cleared the flag, a direct call during a load would let a second request through. As far as I know, nothing outside the fragment calls `updateUI`. The public `gerNetData` keeps its name and signature, so the main activity and the tab container compile and behave as before, except that their refreshes now take effect.

For the failure path, the callback needs to pass on whether the request succeeded, so `onFinished` captures `getIsSucces()` once and forwards it. A successful reply with a null body or an empty `data` list still means the inbox is empty, so that case still goes through `updateUI` with an empty list and shows the empty-state text exactly as today.

Keeping rows after a failure brings one edge case with it. If the user changed and the request for the new user fails, the rows on screen belong to the previous user, and keeping them would be wrong. So I track two ids. `requestUserId` is set in `gerNetData` from `params[2]` right after it is filled. `shownUserId` is the id whose messages `messList` holds, set from `requestUserId` on success. In `showLoadFailed`, if the two differ, the old rows are cleared through `updateUI` with an empty list and `shownUserId` is reset. If they match, the rows stay, and `sysmsg_notdata` is shown only when `messList` is empty.

`requestUserId` is valid for this comparison because no reload is pending at that point. `onRequestFinished` only reaches the failure branch after the pending check, so the request that failed was sent for the latest known user. For the comparison I use `java.util.Objects.equals`, which handles null on either side. I also don't know for sure whether `getLoginUserId` returns a `String` or a boxed number. The `""` placeholder in `params` suggests a string, but `Objects.equals` works for either. This needs one new import.

Here are the new flows with concrete values. User A has a request out and B logs in. `gerNetData` now sets `reloadPending` to true. When A's reply arrives, `onRequestFinished` clears `isLoadData`, sees `reloadPending`, and calls `gerNetData`. That clears `reloadPending`, puts B's id into `params[2]` and posts again. A's messages never reach the screen. Now take the failure case with five rows shown for A and A still logged in. A tab refresh fails, `showLoadFailed` finds `shownUserId` equal to `requestUserId`, the five rows stay, and `sysmsg_notdata` stays `GONE`. Today the same failure leaves zero rows and the text `VISIBLE`.

The first load goes through the failure path with nothing shown yet. `shownUserId` is null and `requestUserId` is the login id, so they differ, and `updateUI` runs with an empty list. It is effectively a no-op on the rows and it makes the empty-state text visible, which is the same as today. The text keeps its click listener from `init`, so tapping it still retries. The comment there, saying the text is visible only when no messages are shown, stays true. When rows are kept after a failure there is no empty-state text to tap, but the tab container and user changes still trigger loads, and those now always go through.

All of this runs under the instance lock, as before. `gerNetData`, `onRequestFinished` and `updateUI` are synchronized, and the reload call from inside `onRequestFinished` re-enters the same monitor, which Java allows. The callback probably runs on the main thread, since `updateUI` touches views, and nothing in my change alters that.

A few comments become false and need fixing. The class header says the flag is cleared in `updateUI` and describes the callback as going straight to `updateUI`. The `isLoadData` field comment names `updateUI` as the place that clears it. The `gerNetData` comment says it returns at once and the flag clears in `updateUI`. The comment in `onFinished` claims a failed request shows the empty-state text. I rewrite each one to match the new flow.

A test should pin down four things. A second `gerNetData` during a load sends no second request, but once the first reply finishes, exactly one new request is sent and the first reply's data is never shown. Several calls during one load still produce only one follow-up. A failed reply for the same user leaves `messList` and the adapter untouched and keeps the empty-state text hidden when rows exist. A failed reply after a user change clears the rows and shows the text. A successful empty reply should still clear the list and show the text, which pins the part of the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's system messages in a list. init builds an adapter over messList and
  * starts the first request. gerNetData posts the user id to the message API, absCall turns the
- * reply into a list, and updateUI replaces the rows shown. The isLoadData flag is set in
- * gerNetData and cleared in updateUI, so only one request is out at a time. A user change or a tap
- * on the empty-state text asks again, and tapping a row opens the message detail screen for a
- * result.
+ * reply into a list and hands it to onRequestFinished, and updateUI replaces the rows shown. The
+ * isLoadData flag is set in gerNetData and cleared in onRequestFinished, so only one request is
+ * out at a time; a refresh asked for while a request is out is remembered, the stale reply is
+ * dropped and the request is sent again. A failed request keeps the rows of the same user on
+ * screen instead of wiping them. A user change or a tap on the empty-state text asks again, and
+ * tapping a row opens the message detail screen for a result.
  */
 package com.belmevan.activitys.main.fragments.navtab3.fragments;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,9 +68,26 @@
 
     /**
      * True while a message request is out; it is checked and set under the instance lock in
-     * gerNetData and cleared in updateUI.
+     * gerNetData and cleared in onRequestFinished.
      */
     boolean isLoadData = false;
+
+    /**
+     * Set when gerNetData is called while a request is already out. The reply to that request is
+     * then dropped and one new request is sent, so a user change or a refresh after deleting a
+     * message is not lost.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * User id sent with the request that is out.
+     */
+    Object requestUserId = null;
+
+    /**
+     * User id whose messages messList holds, or null when none have been shown yet.
+     */
+    Object shownUserId = null;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -110,43 +130,80 @@
     }
 
     /**
-     * Returns at once while a request is pending, so repeated taps or user updates do not stack
-     * requests; the flag clears only when the callback reaches updateUI.
+     * Sends one request at a time. A call made while a request is pending does not stack a second
+     * request; it is remembered instead, and once the pending reply arrives it is dropped and the
+     * request is sent again, so the list ends up matching the latest user and server state.
      */
     public synchronized void gerNetData() {
         if (isLoadData) {
+            reloadPending = true;
             return;
         }
         isLoadData = true;
+        reloadPending = false;
 
         // The user id is read again on every call, so a login change is picked up.
         params[2] = mApp.getLoginUserId();
+        requestUserId = params[2];
         new API.getMyPush(params).sendRequestPost(absCall);
     }
 
     AbsCallback<String> absCall = new AbsCallback<String>() {
         @Override
         public void onFinished() {
-            // A failed request, a null body or an empty data list all leave tempList empty, so
-            // updateUI still runs, clears isLoadData and shows the empty-state text.
+            // A null body or an empty data list on a successful reply both leave tempList empty,
+            // which shows the empty-state text. A failed request is passed on as such, so the rows
+            // already shown are not wiped by a network error.
+            boolean succeeded = getIsSucces();
             List<MyMessageJson.MyMessage> tempList = new ArrayList<>();
-            if (getIsSucces()) {
+            if (succeeded) {
                 MyMessageJson myMessageJson = getJsonBean(MyMessageJson.class);
                 if (ModelUtils.isNotNull(myMessageJson) && ModelUtils.isNotNull(myMessageJson.data) && myMessageJson.data.size() > 0) {
                     tempList.addAll(myMessageJson.data);
                 }
             }
-            updateUI(tempList);
+            onRequestFinished(succeeded, tempList);
         }
     };
+
+    /**
+     * Ends the request that was out. If a refresh was asked for meanwhile, the reply may belong to
+     * a previous user or miss a deleted message, so it is dropped and the request is sent again.
+     */
+    synchronized void onRequestFinished(boolean succeeded, List<MyMessageJson.MyMessage> data) {
+        isLoadData = false;
+        if (reloadPending) {
+            reloadPending = false;
+            gerNetData();
+            return;
+        }
+        if (succeeded) {
+            shownUserId = requestUserId;
+            updateUI(data);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the rows on screen after a failed request when they belong to the user the request was
+     * for; rows of another user are cleared. The empty-state text is shown only when no rows remain.
+     */
+    synchronized void showLoadFailed() {
+        if (!Objects.equals(shownUserId, requestUserId)) {
+            shownUserId = null;
+            updateUI(new ArrayList<>());
+            return;
+        }
+        sysmsg_notdata.setVisibility(messList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces the whole list rather than appending: messList is cleared and refilled, and the
      * adapter is cleared and given messList again. The empty-state text is shown only when data is
-     * empty.
+     * empty. It only updates the display; the request state is handled in onRequestFinished.
      */
     public synchronized void updateUI(List<MyMessageJson.MyMessage> data) {
-        isLoadData = false;
         sysmsg_notdata.setVisibility(View.GONE);
         if (data.size() == 0) {
             sysmsg_notdata.setVisibility(View.VISIBLE);
